The transfer tests only ever drag the whole source list, so nothing checks that a partial selection carries just the selected elements. They also never check that copying an entry out of the catalogue tree leaves that entry in its group.

The list test selects both source elements with setSelectionInterval(0, 1) and imports them into a target that already holds one element, so the only target count it checks is 1 + 2 = 3. If the handler ignored the selection and always took the whole model, this test would still pass. The tree test selects a single leaf and checks that the copy has no parent. It never checks the original attika node's parent, so a handler that moved the node out of gruppe instead of copying it would only be caught by the later getChildAt walk.

I want to cover both gaps with cases in the style the file already uses. I don't want to loosen or rework the existing assertions. For the list, a separate test is clearer than another import in the first test, because that test's counts rest on its target already holding one element. The new test builds the same two-element source and selects only index 1, the EVolumenEl. It imports into an empty list with EVolumenEl.FLAVOR, using the same VectorListModel, createTransferable and importData calls that are already in use.

Under the new test, one element is selected and the target starts empty, so importData should return true and the target should hold exactly 1 entry. That entry is not the same object as volumen, and its length is 3, taken from the first constructor argument. This matches how the wall element built with 4f arrives with length 4 in the first test. The source must still hold 2 elements. An empty target is itself a small edge case the current tests touch only in the tree test, since the first test always starts with one entry.

For the tree, right after the copy's parent is checked to be null, I will add checks that attika still has gruppe as its parent and that gruppe still has 1 child. The later part of that test duplicates root and walks getChildAt(0).getChildAt(0). It probably depends on the catalogue keeping that entry, so the new checks also make that precondition explicit.

@@ -53,6 +53,27 @@
 	}
 
 	@Test
+	void nurDieAusgewaehltenElementeWerdenUebertragen() {
+		if (EnEV.enevApplication == null) {
+			new EnEV();
+		}
+		EVolumenEl volumen = new EVolumenEl(3f, 2f, 2.5f, 1f, 1f);
+		Vector quelle = new Vector();
+		quelle.add(new EWandEl(4f, 0.5f, 2.5f, 1f, 1f, null));
+		quelle.add(volumen);
+		JList von = new JList(new VectorListModel(quelle, EWandEl.FLAVOR));
+		// Only the second element is selected, so only it reaches the empty target list.
+		von.setSelectionInterval(1, 1);
+
+		Vector ziel = new Vector();
+		assertTrue(handler.importData(new TransferSupport(new JList(new VectorListModel(ziel, EVolumenEl.FLAVOR)), handler.createTransferable(von))));
+		assertEquals(1, ziel.size());
+		assertNotSame(volumen, ziel.get(0));
+		assertEquals(3f, ((EVolumenEl) ziel.get(0)).getLaenge());
+		assertEquals(2, quelle.size());
+	}
+
+	@Test
 	void katalogeintragWirdOhneKatalogKopiertUndFindetNachDemLadenSeineGruppe() {
 		if (EnEV.enevApplication == null) {
 			new EnEV();
@@ -71,6 +92,9 @@
 		assertNotSame(attika, kopie);
 		assertEquals("Attika", kopie.getBezeichnung());
 		assertNull(kopie.getParent());
+		// The catalogue keeps its entry in its group.
+		assertSame(gruppe, attika.getParent());
+		assertEquals(1, gruppe.getChildCount());
 
 		baum.setSelectionPath(new TreePath(gruppe.getPath()));
 		// With the group selected instead of an entry, the list refuses the data.
